The ore rune reward currently gives the same two vanadium chunks and two molybdenum chunks whether one rune stone of ore sits two blocks from the spot or all four do. Building a full cross of rune stones is wasted effort, and the reward never reflects how much of the shrine the player built. The reward should scale with the shrine: every rune stone exactly two blocks away along x or z at the same height should add its own two vanadium and two molybdenum chunks. Diagonal and vertical placements should still not count, and with no rune stone nothing should drop.

Today executeProcedure reads x, y, z and the world from the dependency map, then tests the four horizontal neighbours at distance two with one long or-condition. Each of the four terms repeats the same comparison of the block at a BlockPos against RuneStoneOfOreBlock.block.func_176223_P().func_177230_c(). If any term matches, four nearly identical server-only blocks each spawn one ItemEntity: two with VanadiumChunkItem and two with MolybdenumChunkItem, each with a 10-tick pickup delay. The or-condition is the root of the problem. It collapses "how many rune stones are there" into a yes or no, so a single stone and a complete cross of four are rewarded identically.

What I want instead is a count. I will test each of the four positions separately and increment a counter for every match, then drop two of each chunk per counted stone. With the counter available, the early exit becomes a plain return when it is zero, which keeps the "nothing happens" case obvious.

To avoid writing the block comparison four times again, I pull it into a small private static helper that takes the world and the three coordinates as doubles and does the (int) casts itself. Calling it with x + 2 and casting inside gives exactly the same BlockPos as the current (int) (x + 2), so the positions probed do not change. The four duplicated spawn blocks go the same way: a second private helper builds the ItemEntity, sets the pickup delay with func_174867_a((int) 10) and adds it with func_217376_c, exactly as each block does now. Both helpers are private, so nothing outside the class can start depending on them, and executeProcedure keeps its name and signature.

I considered keeping the or-condition and just multiplying afterwards by re-testing the positions, but that reads each block state twice and keeps the duplication I am trying to remove. I also considered spawning a single ItemEntity with a stack of runeCount * 2 items. That would change the current behaviour the comment describes, four separate single-item entities rather than stacks, and players who pick up part of a drop would see a different result. So I keep one entity per chunk and loop.

The client check func_201670_d is currently evaluated before each of the four spawns. It cannot change between them, so I test it once around both loops. The effect is the same: the client spawns nothing. Order also stays intact for the existing case. With one rune stone the loops produce vanadium, vanadium, molybdenum, molybdenum, which is what the four blocks produce now. With more stones all vanadium chunks are spawned before all molybdenum chunks. Nothing observable hangs on that order since they all appear at the same spot.

Take the example the comment already uses: checking (10, 64, 10) with a single rune stone at (12, 64, 10). Today the first term matches and four entities drop. Under the new lines runeCount is 1, each loop runs twice, and the same four entities drop. Now put rune stones at (12, 64, 10), (8, 64, 10), (10, 64, 12) and (10, 64, 8). Today that still gives two of each. Afterwards runeCount is 4, and eight vanadium and eight molybdenum entities drop. A stone at (11, 64, 11) or (10, 66, 10) is never probed in either version, so it still counts for nothing.

Edge cases stay the same as before. Missing dependencies still log and return before any block is read. The Integer-or-Double coordinate handling is untouched. Negative coordinates keep the same truncating (int) casts as now, because the helper casts the same expressions. Having two rune stones on the same axis at +2 and -2 simply counts as two.

The header comment describes a flat two-and-two reward, and the in-method comment says "any one of the four neighbours is enough". Both become false, so I rewrite them to describe the per-stone reward and keep the worked example about which positions count. The comment about spawning only on the server and about separate single-item entities stays true and moves next to the loops.

A test should pin down the counts for zero, one and four rune stones: no entities, two of each, eight of each. It should also check that diagonal and vertical stones add nothing, that every spawned entity holds a stack of exactly one item with a 10-tick pickup delay, and that a client world spawns nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Drops two vanadium chunks and two molybdenum chunks at a position when a rune stone of ore lies
- * exactly two blocks away from it along x or z at the same height. Position and world come from
- * the caller's dependency map, and nothing happens if any of them is missing.
+ * Drops two vanadium chunks and two molybdenum chunks at a position for every rune stone of ore
+ * that lies exactly two blocks away from it along x or z at the same height, so a full cross of
+ * four rune stones gives eight of each. Position and world come from the caller's dependency map,
+ * and nothing happens if any of them is missing.
  */
 package net.mcreator.murky.procedures;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Needs "x", "y", "z" and "world". The first missing key is logged and the procedure returns
-	 * with no drops.
+	 * with no drops. Nothing drops either when no rune stone of ore is found.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,37 +51,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Any one of the four neighbours is enough, but diagonal or vertical placement does not
-		// count. Checking (10, 64, 10) matches a rune stone at (12, 64, 10) or (10, 64, 8), but
-		// not at (11, 64, 11) or (10, 66, 10).
-		if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() == RuneStoneOfOreBlock.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_177230_c() == RuneStoneOfOreBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() == RuneStoneOfOreBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() == RuneStoneOfOreBlock.block.func_176223_P().func_177230_c()) {
-			// Each drop is spawned only on the server, so the client never creates item entities
-			// of its own. The four drops are separate single-item entities, not stacks of two.
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumChunkItem.block, (int) (1)));
-				// A 10-tick pickup delay stops the item from being collected the instant it
-				// appears.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+		// Each of the four neighbours holding a rune stone counts once, but diagonal or vertical
+		// placement does not count. Checking (10, 64, 10) counts a rune stone at (12, 64, 10) or
+		// (10, 64, 8), but not at (11, 64, 11) or (10, 66, 10).
+		int runeCount = 0;
+		if (isRuneStone(world, x + 2, y, z))
+			runeCount++;
+		if (isRuneStone(world, x - 2, y, z))
+			runeCount++;
+		if (isRuneStone(world, x, y, z + 2))
+			runeCount++;
+		if (isRuneStone(world, x, y, z - 2))
+			runeCount++;
+		if (runeCount == 0)
+			return;
+		// Drops are spawned only on the server, so the client never creates item entities of its
+		// own. Every rune stone adds two vanadium and two molybdenum chunks, each a separate
+		// single-item entity, not a stack.
+		if (!world.func_201670_d()) {
+			for (int i = 0; i < runeCount * 2; i++) {
+				spawnChunk(world, x, y, z, new ItemStack(VanadiumChunkItem.block, (int) (1)));
 			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumChunkItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumChunkItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumChunkItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < runeCount * 2; i++) {
+				spawnChunk(world, x, y, z, new ItemStack(MolybdenumChunkItem.block, (int) (1)));
 			}
 		}
 	}
+
+	private static boolean isRuneStone(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RuneStoneOfOreBlock.block.func_176223_P()
+				.func_177230_c();
+	}
+
+	private static void spawnChunk(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, stack);
+		// A 10-tick pickup delay stops the item from being collected the instant it appears.
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
